When the alarm service sends an alarm entry with a field set to JSON null, for example "alarmMsg": null, the parsed alarm carries the four-letter text "null" as its message. That text then shows up in the alarm list as if it were real content. A missing key, by contrast, already comes out as an empty string. Both cases should be treated the same way: an absent value should read as empty.

Separately, if building the JSON form of an alarm ever fails, the failure is only printed to the log and a half-filled object is passed on. The failure should surface to the caller instead.

parseJSON builds a fresh AlarmBean and fills each of the four fields with jsonObj.optString on the keys alarmId, alarmCode, alarmMsg and alarmTime. The comment above those calls promises that missing keys become empty strings, and that part holds. A key that is present with a JSON null value is a different case. Android's org.json stores it as JSONObject.NULL, and optString turns that sentinel into the string "null" rather than the fallback. The bean therefore never holds a Java null, but it can hold the word "null". Nothing downstream can tell that word apart from a real message or time.

The program builds its alarm list by calling parseJSON on each element of the response array and adding the result directly. Whatever the bean holds is what the list receives, so the fix belongs in this class.

I want one small private static reader, readText, taking the JSONObject and the key. It returns an empty string when jsonObj.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both situations at once: the key is absent, or its value is JSONObject.NULL. parseJSON then uses readText for all four fields.

I keep optString as the underlying read rather than switching to getString. optString still accepts numbers and booleans and turns them into text, so an alarmCode sent as the number 12 keeps arriving as "12". Switching to getString would also raise a checked JSONException, which the overridden signature from BaseBean probably does not allow. I also considered rejecting an entry whose alarmId is missing, but that would throw out of the caller's loop and lose the whole list over one bad entry. Reading such an entry as empty, as today, is the gentler behaviour.

Example: the input {"alarmId":"7","alarmMsg":null,"alarmTime":"2020-01-01 10:00"} currently yields id "7", code "", msg "null" and time "2020-01-01 10:00". With the reader it yields id "7", code "", msg "" and time "2020-01-01 10:00". The input {"alarmId":"8","alarmCode":12} gives id "8" and code "12" under both versions, with msg and time empty, so valid input is unaffected.

The second weakness is in toJSON. Its catch block for JSONException calls e.printStackTrace() and falls through to return obj. Whatever was put before the failing call is returned as if it were the complete alarm. In practice put with a non-null string key rarely throws, but if it ever does, silently handing on a partial object is the worst outcome. I replace the print with an IllegalStateException that names the alarm id and carries the original exception as its cause. An unchecked exception keeps the toJSON signature intact. The output keys, the alerm_* names, stay exactly as they are, because whatever reads that JSON may rely on them. The comment above the puts remains accurate.

Two comments have to follow the code. The note inside parseJSON must say that JSON nulls are now also read as empty, so no field holds the text "null". The class header currently describes the fields, the delete flag and how parseJSON returns a new bean, and I extend it with the null handling and the new failure behaviour of toJSON. I leave the rest alone. The constructor, the getters and setters, the cursor methods that return null, and ShowDeleteFlag have nothing to do with this problem.

A test should parse an object with each key set to JSON null and assert that all four getters return "". It should parse an object with no keys at all and expect the same. It should parse an object with string and numeric values and assert they come through as their text form. For toJSON, a round of put with ordinary values should still produce the four alerm_* keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm's id, code, message and time as strings, filled either by the four-argument
  * constructor or by parseJSON, plus a public delete flag. parseJSON returns a new AlarmBean and
- * leaves the one it is called on unchanged, so callers must use the returned object.
+ * leaves the one it is called on unchanged, so callers must use the returned object. Missing keys
+ * and keys holding JSON null are both read as empty strings. toJSON reports a failure to write a
+ * field by throwing IllegalStateException instead of returning a partly filled object.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -39,13 +41,14 @@
 
 	@Override
 	public AlarmBean parseJSON(JSONObject jsonObj) {
-		// optString turns missing keys into empty strings, so no field of the parsed bean is null.
+		// readText turns missing keys and JSON null values into empty strings, so no field of the
+		// parsed bean is null and none holds the text "null".
 		AlarmBean mAlarmBran = new AlarmBean();
 		
-		mAlarmBran.setAlerm_id(jsonObj.optString("alarmId"));
-		mAlarmBran.setAlerm_code(jsonObj.optString("alarmCode"));
-		mAlarmBran.setAlerm_msg(jsonObj.optString("alarmMsg"));
-		mAlarmBran.setAlerm_time(jsonObj.optString("alarmTime"));
+		mAlarmBran.setAlerm_id(readText(jsonObj, "alarmId"));
+		mAlarmBran.setAlerm_code(readText(jsonObj, "alarmCode"));
+		mAlarmBran.setAlerm_msg(readText(jsonObj, "alarmMsg"));
+		mAlarmBran.setAlerm_time(readText(jsonObj, "alarmTime"));
 		return mAlarmBran;
 	}
 
@@ -61,7 +64,8 @@
 			obj.put("alerm_msg", mAlermMsg);
 			obj.put("alerm_time", mAlermTime);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to write alarm " + mAlermId
+					+ " to JSON", e);
 		}
 
 		return obj;
@@ -115,4 +119,16 @@
 	public void setAlerm_time(String mAlerm_time) {
 		this.mAlermTime = mAlerm_time;
 	}
+
+	/**
+	 * Reads one text field of an alarm entry. A missing key and an explicit JSON null both give
+	 * an empty string, so a null sent by the server is never kept as the word "null". Numbers
+	 * and booleans are still returned as their text form.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
 }
